The second-level category list inflates a brand-new row on every getView call and ignores the view the list offers for reuse, so scrolling churns out views and the ViewHolder is never used. Recycled rows should be reused, while every row still shows the correct name, badge and highlight.

In getView, viewHolder is declared as null and then tested with if(viewHolder==null). That test is always true, so the else branch that reads the holder back from view.getTag() can never run. Every call inflates item_categroy_second again, and the view passed in by the ListView is thrown away. The tag is set but never read, so the holder pattern does nothing. On a long category list every scroll step allocates a new row. The test was meant to check the incoming view, not the holder that was just set to null.

My fix is to branch on view==null. Only then do I inflate, find tv_content and tv_number, and store the holder as the tag. Otherwise I take the holder from the tag. After that branch, all the binding runs for every call: splitting ShoppingCart.contentForSecond, setting the name, looking up the badge, and applying the active or inactive style. The text and both style branches already set values unconditionally, so they are safe on a reused row.

The badge is the one part that is not safe. The loop only ever makes tv_number VISIBLE and never hides it again. Say a recycled row showed "3" for id "12" from the entry "12/3", and is now bound to id "15", which has no entry. It would keep showing the old "3". Today that cannot happen because each row is freshly inflated with the layout's default visibility. I don't want to guess that default as GONE or INVISIBLE, because the wrong choice would change the row layout. So I record tv_number's visibility once at inflation and restore it before the lookup on every bind. A row with no match then looks exactly as it does now.

After this change, getView called with a non-null view returns that same view instance, with its name, badge and highlight updated for the new position. A test should bind a row for an id that has a matching entry, reuse that view for an id with no entry, and check that the badge is back in its default state. It should also check that moving the selection with setSeclection changes only the styling.

@@ -62,16 +62,22 @@
     @SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		// This is always true after the line above, so each call inflates a new row.
-		if(viewHolder==null){
+		ViewHolder viewHolder;
+		// Inflate only when the list has no recycled row to hand back.
+		if(view==null){
 			viewHolder = new ViewHolder();
-				array = ShoppingCart.contentForSecond.split("~");
             view = LayoutInflater.from(mContext).inflate(R.layout.item_categroy_second, null);
             view.setTag(viewHolder);
             //==初始化
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_second);
             viewHolder.tv_number = (TextView)view.findViewById(R.id.tv_number);
+            viewHolder.numberVisibility = viewHolder.tv_number.getVisibility();
+		}else{
+            viewHolder = (ViewHolder)view.getTag();
+		}
+		array = ShoppingCart.contentForSecond.split("~");
+            // A recycled row may still show the previous row's badge, so restore the inflated state.
+            viewHolder.tv_number.setVisibility(viewHolder.numberVisibility);
             //==给控件赋值
             viewHolder.tv_content.setText(list.get(position).get("name").toString());
             // The first match wins, and the badge stays hidden when nothing matches. For example,
@@ -92,15 +98,13 @@
             	viewHolder.tv_content.setBackgroundResource(R.drawable.food_rate_comment_bg_inactive);
 				viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
             }	
-		}else{
-            viewHolder = (ViewHolder)view.getTag();
-		}
 		return view;
 	}
     
     public static class ViewHolder{  
     	TextView tv_content;
     	TextView tv_number;//显示选择的数量
+    	int numberVisibility;
     }
     
     /**
